Updating a task's working status always records the moment the update runs as its time. If the status really changed earlier, for instance while the device was offline, the stored time is wrong and the caller has no way to correct it. Let callers optionally say when the change took place, and use that time wherever the timestamp is stored. Without a given time, the current time must still be recorded, and existing callers must keep working unchanged.

`execute` gets its timestamp from one place: `val currentDate = dateHelperWrapper.formatTimestamp()`, read before the branch on `configManager.isJourneyTrackingOverride` and `param.documentId`. Everything stored afterwards uses that value, so the recorded time is always the time of the call. That is right when the user taps a button and the update runs at once. It is wrong when the update is sent later than the change it describes, because the caller can pass a `param` but no time.

The time could travel inside `UpdateUkValWorkingStatusUseCaseParam`, but that type is shared with whoever builds it, and the need can be met within this class. Another constructor argument would be worse, since the time belongs to a single update and not to the use case as a whole. I therefore add a second entry point, `executeAt`, which takes the same `param` plus a nullable `actualDateTime`. Both entry points go through one private function, `updateStatus`, so the branch on the journey-tracking override exists only once and the two cannot drift apart.

The choice of time stays where the timestamp is settled today, before the branch. `updateStatus` takes the supplied value if it is not blank and otherwise calls `formatTimestamp()`. The local keeps the name `currentDate`, although it can now hold an earlier time, and the comment above it says so. Since both paths already draw on that one value, the Firestore document and the `saveTaskComment` call by taskId pick up the supplied time without further work. The header comment promises the current time only, so it has to mention the caller's time as well.

Take a call made when `formatTimestamp()` gives "2024-05-02 10:15", for a change that happened at "2024-05-02 09:40"; the format is only for illustration. Under the present code `currentDate` is "2024-05-02 10:15" and the 09:40 time is lost. With `executeAt(param, "2024-05-02 09:40")` it is "2024-05-02 09:40", and `formatTimestamp()` is not called. With `executeAt(param, "  ")` or a null time it is "2024-05-02 10:15", which is also what `execute(param)` still gives.

`UkValHomeRevampViewModel` already takes this use case, and its existing calls need no change, because the constructor and the signature of `execute` stay as they are. The base class receives `dispatcher` and probably switches to it before it runs `execute`. A direct call to `executeAt` does not pass through that step, so it uses `withContext` with the same dispatcher, kept in a private property. Whether the base class also turns exceptions into a `SuperAppFailure` still has to be checked; `executeAt` does not do so itself.

The supplied string is stored as given, neither parsed nor reformatted, so the caller must use the format of `formatTimestamp()`, and the documentation of `executeAt` says this. A test should pin down that a supplied time reaches both `startDateTime` and `actualDateTime` when the override is on and a documentId is present, and that it reaches the revamp repository otherwise. It should also check that null and blank times fall back to `formatTimestamp()`, and that `execute` still records the current time.

@@ -1,5 +1,6 @@
 /*
- * Changes a task's working status and stamps the current time with it. When the journey-tracking
+ * Changes a task's working status and stamps a time with it: the current time, or the time that
+ * the caller gives for a change that took place earlier. When the journey-tracking
  * override is on and a documentId is given, one Firestore task document carries both values.
  * Otherwise the revamp repository is called twice by taskId. On both paths the status and the
  * stored time come from the same call.
@@ -18,6 +19,7 @@
 import com.elnera.ukval.domain.repository.UkValRevampRepository
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 class UpdateUkValWorkingStatusUseCase(
     private val repository: UkValRevampRepository,
@@ -27,12 +29,32 @@
     dispatcher: CoroutineDispatcher
 ) : BaseUseCase<UpdateUkValWorkingStatusUseCaseParam, Nothing?>(dispatcher) {
 
+    private val statusDispatcher = dispatcher
+
     override suspend fun execute(
         param: UpdateUkValWorkingStatusUseCaseParam
+    ): Either<SuperAppFailure, Nothing?> = updateStatus(param, actualDateTime = null)
+
+    /**
+     * Does the same as [execute], but stamps the status with [actualDateTime], for a change that
+     * took place before this call. The value is stored as given, so it must have the format of
+     * [DateHelperWrapper.formatTimestamp]. Null or blank falls back to the current time.
+     */
+    suspend fun executeAt(
+        param: UpdateUkValWorkingStatusUseCaseParam,
+        actualDateTime: String?
+    ): Either<SuperAppFailure, Nothing?> = withContext(statusDispatcher) {
+        updateStatus(param, actualDateTime)
+    }
+
+    private suspend fun updateStatus(
+        param: UpdateUkValWorkingStatusUseCaseParam,
+        actualDateTime: String?
     ): Either<SuperAppFailure, Nothing?> {
-        // The timestamp is taken once, before the branch. This keeps the status change and its
-        // recorded time consistent.
-        val currentDate = dateHelperWrapper.formatTimestamp()
+        // The timestamp is settled once, before the branch. This keeps the status change and its
+        // recorded time consistent. A supplied time takes the place of the current one.
+        val currentDate = actualDateTime?.takeIf { it.isNotBlank() }
+            ?: dateHelperWrapper.formatTimestamp()
         if (configManager.isJourneyTrackingOverride && param.documentId.isNotNullOrEmpty()) {
             // The same timestamp fills both startDateTime on the task and actualDateTime in the
             // payload. The status is written twice: as the task status and as workingStatus.
